The only way to find out whether a quiz has anything in the quiz course table is to load its courses, which decodes the whole stored JSON array just to answer yes or no. Callers should be able to ask cheaply whether a quiz is stored. A quiz saved with an empty course list must count as stored. Existing reads and writes should behave as before.

The table keeps one row per quiz id, with all of that quiz's courses in a single JSON text column. The one read on offer, getQuizCourse, selects that column and passes it to CourseParser, so every question about a quiz costs a full decode into a CourseWithConfig array. That is right when the courses are wanted, but wasteful when a caller only needs to know whether to fetch them. The answer is also indirect: the caller has to interpret the returned value, and what a missing row looks like depends on what queryForObject returns when nothing matches, which is probably null.

I want a separate question with a plain boolean answer, hasQuizCourse. It runs SELECT EXISTS over the same quizId condition, so the database can answer from the key and the courses text never reaches Java. Calling getQuizCourse and testing the result for null would be shorter, but it would keep the decode and rest the answer on that missing-row convention. A small row mapper, PresenceParser, turns the 0 or 1 in column 0 into a Boolean, which lets me go through queryForObject with a single Integer argument, just as the existing lookup does.

Take quiz 7 with no row. Today a caller runs getQuizCourse(7) and has to read meaning into whatever comes back; hasQuizCourse(7) gets 0 from EXISTS and returns false. Now take quiz 7 saved with an empty array. Today the caller gets its stored text decoded and might take an empty result to mean that nothing was saved. The new check sees the row, gets 1 and returns true. That is the meaning I want: the question is whether the quiz has been stored, not whether it has any courses, and the method's comment says so.

EXISTS produces a row whether or not the quiz is there, so a null should not normally come back. I still don't want to unbox blindly, because how the base class treats a failed query has to be checked; a null therefore counts as not stored, which at worst leads a caller to fetch again. The answer covers the table only. Writes also go to the DiskCache course cache, and this check does not consult it. Since both update callbacks empty the table, every quiz reports false after either of them until it is written again.

The class comment says that reads decode the column, which would no longer hold for all of them, so it needs to separate course reads from the presence check. The table definition and version stay put, and CourseManager2, which builds the table with the no-argument constructor, needs no change. A test should pin down false for an unknown id, true after saving a non-empty array, true after saving an empty one, and false again once an update callback has run. It should also confirm that storing one quiz leaves the answer for another id at false.

@@ -1,7 +1,8 @@
 /*
  * Stores, per quiz id, one JSON text column holding an array of CourseWithConfig, in a table the
- * UniDbTable base sets up from the create statement and version passed to it. Reads decode that
- * column back into an array. Writes replace the whole row and also push the same array into the
+ * UniDbTable base sets up from the create statement and version passed to it. Course reads decode
+ * that column back into an array; the presence check only asks whether the row is there and leaves
+ * the column alone. Writes replace the whole row and also push the same array into the
  * DiskCache course cache. Both update callbacks empty the table.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -37,12 +38,32 @@
         }
     }
 
+    public static final class PresenceParser implements RowMapper<Boolean> {
+        @Override
+        public Boolean mapRow(Cursor cursor) throws Exception {
+            // Column 0 is the result of EXISTS: 1 when the quiz has a row, 0 when it has none.
+            return Boolean.valueOf(cursor.getInt(0) != 0);
+        }
+    }
+
     public QuizCourseTable() {
         super(QUIZ_COURSE_TABLE_NAME, QUIZ_COURSE_TABLE_CREATE_STMT, QUIZ_COURSE_TABLE_VERSION);
     }
 
     public CourseWithConfig[] getQuizCourse(int quizId) {
         return queryForObject("SELECT courses FROM quiz_course WHERE quizId=?", new QuizCourseTable.CourseParser(), Integer.valueOf(quizId));
+    }
+
+    /**
+     * Tells whether this table holds a row for the quiz, without reading or decoding its courses.
+     * A quiz stored with an empty course array counts as stored. Only the table is asked, not the
+     * DiskCache course cache.
+     */
+    public boolean hasQuizCourse(int quizId) {
+        Boolean stored = queryForObject("SELECT EXISTS(SELECT 1 FROM quiz_course WHERE quizId=?)", new QuizCourseTable.PresenceParser(), Integer.valueOf(quizId));
+        // EXISTS always gives one row; should null come back all the same, the quiz counts as not
+        // stored.
+        return stored != null && stored.booleanValue();
     }
 
     public void setQuizCourse(int quizId, CourseWithConfig[] courses) {
